The millimetre grid does not reliably match the space it is given. The vertical-line loop counts up to the measured width in pixels while stepping in millimetres, so it issues hundreds of draw calls for lines far outside the view. The horizontal loop always draws 32 rows even though the view is 20 mm tall. The grid is sized from onMeasure's values rather than the laid-out size, and the height ignores what the parent allows. Drawing before a measure, or on a display reporting no dpi, also misbehaves. The grid should fill exactly the view's real bounds.

The view draws a grid with a fixed 1 mm step. Both loops in drawGrid use a loop index i that counts millimetres and place each line at i*pixPerMm. The bounds of the two loops do not fit that unit. The horizontal loop runs for i from 0 to 31 inclusive, a hard-coded 32 rows. onMeasure sets the height to 20 mm, so rows 21 to 31 always fall below the bottom edge. The vertical loop runs while i < measuredWidth, and measuredWidth is in pixels. The loop therefore treats a pixel count as a millimetre count.

Take a width of 1080 px on a display with ydpi 254, which gives pixPerMm 10. The vertical loop runs 1080 times and places lines at x = 0, 10, 20 … 10790. Only the first 109 or so land on or at the edge of the view; the other 970 or so are clipped away, and every one still costs a drawLine call on each frame. The horizontal loop draws 32 lines at y = 0 … 310 into a 200 px tall view, so eleven of them are wasted. The output looks right only because the canvas clips the excess.

The second weakness is which size the grid follows. drawGrid reads the measuredWidth and measuredHeight fields that onMeasure caches. The size the view actually gets after layout can differ from those values, for instance when onMeasure is called several times with different specs and the last call is not the one layout used. The view belongs to a fragment layout that also holds Guideline objects, which probably means a ConstraintLayout parent. That parent is known to measure children more than once. getWidth() and getHeight() are the correct numbers for drawing, because they describe the bounds the canvas covers.

Third, onMeasure ignores heightMeasureSpec and always asks for 20 mm. If the layout gives the view a fixed height, or an AT_MOST limit smaller than 20 mm, the view still reports its preferred height and so spills outside its parent or overlaps its neighbours. View.resolveSize already does the right thing. It returns the desired size for UNSPECIFIED, the smaller of desired and spec for AT_MOST, and the spec size for EXACTLY. This differs from how the width side treats the spec, which takes an AT_MOST size unchanged, but I use it rather than writing my own mode switch.

Fourth, pixPerMm is assigned only in measureSize, and measureSize is called only from onMeasure. The header comment admits that drawing depends on a measure pass having run. The metrics are read in init, so nothing stops pixPerMm being computed there as well. I call measureSize right after display.getMetrics(dm). onMeasure still calls it too, which does no harm and keeps the value current if the view is measured again. The header comment and the field comment both say pixPerMm is set only by measuring, so both need rewording.

Once the loop bounds are derived from the pixel size, a zero pixPerMm becomes dangerous rather than merely useless. Some devices report ydpi as 0. Today that only stacks lines at 0. With height / pixPerMm it would give Infinity or NaN. Casting Infinity to int yields Integer.MAX_VALUE, which would make the loop effectively endless. drawGrid therefore returns early when pixPerMm is not positive. That draws nothing, which is the honest result when no physical scale is known.

For the new bounds I compute rows as (int) (height / pixPerMm) and columns as (int) (width / pixPerMm), and loop with i <= rows and i <= columns. The inclusive bound keeps the closing line when the size is an exact multiple of a millimetre. In the 254 dpi example the height is 200 and rows is 20, so lines fall at y = 0 … 200. That is the same visible set as today, with the invisible rows 21–31 no longer drawn. With width 1080, columns is 108 and lines fall at x = 0 … 1080. That is 109 calls in place of 1080, and the picture is the same.

I also considered keeping the cached fields and only fixing the loop conditions. That would remove the wasted calls but would still draw to the wrong extent whenever layout disagrees with the last measure. getWidth()/getHeight() solve both issues at once. Another option was clamping the existing loops with a break once i*pixPerMm passed the width. Computing the count up front reads more plainly and fixes the unit mix-up directly instead of working around it.

The horizontal lines currently span to measuredWidth and the vertical lines to measuredHeight. Both now use the local width and height, so a line never stops short of or runs past the laid-out bounds. I hoist i*pixPerMm into a local y or x in each loop, which keeps the two drawLine calls in each branch readable without changing the every-fifth-line thick/thin choice. The thick paint still goes to indices divisible by 5, counted from the top-left corner, as before.

Some edge cases. With a height that is not a whole number of millimetres, say 195 px at 10 px/mm, rows is 19 and the last line sits at 190 px. Nothing is drawn past the edge and no partial row line is invented. With getWidth() of 0, which happens before layout, columns is 0, so the loop draws only the single line at x = 0 with zero-length horizontals. That is harmless. Float rounding in (int)(pixPerMm*20) can make the height one pixel short of an exact multiple, which at most drops a line that would sit on the clipped edge anyway.

Callers will notice one behaviour change, and it is deliberate. The home fragment binding holds this view. If its layout fixes the height, or caps it below 20 mm, the view now respects that instead of always reporting 20 mm. Where the height is wrap_content inside an unconstrained parent, the result is the same 20 mm as before. Public constructors and the class name stay as they are, so the binding still compiles unchanged.

A test should pin down several things with a fake density. With ydpi 254, measuring with UNSPECIFIED height gives 200 px. AT_MOST 150 gives 150, and EXACTLY 300 gives 300. Drawing on a recording canvas at 1080 by 200 should produce 21 horizontal and 109 vertical drawLine calls. A ydpi of 0 should produce no drawLine calls at all and must not hang.

@@ -1,8 +1,9 @@
 /*
- * Draws a millimetre grid whose spacing comes from the display's vertical dpi. onMeasure works out
- * pixels per millimetre and fixes the view's height at 20 mm. onDraw then strokes horizontal and
- * vertical lines one millimetre apart, using the thicker paint for every fifth line. pixPerMm is
- * set only in onMeasure, so drawing relies on a measure pass having run first.
+ * Draws a millimetre grid whose spacing comes from the display's vertical dpi. onMeasure prefers a
+ * height of 20 mm but yields to the parent's height constraint. onDraw then strokes horizontal and
+ * vertical lines one millimetre apart across the view's laid-out bounds, using the thicker paint
+ * for every fifth line. pixPerMm is worked out as soon as the display metrics are read, so drawing
+ * does not depend on a measure pass having run first.
  */
 package com.gallelio.ui.view;
 
@@ -19,7 +20,8 @@
 public class GridView extends View {
 
 	/**
-	 * Pixels per millimetre, ydpi divided by 25.4; it stays 0 until the first measure.
+	 * Pixels per millimetre, ydpi divided by 25.4; set when the display metrics are read and
+	 * refreshed on every measure. It is 0 only if the display reports no vertical dpi.
 	 */
 	private float pixPerMm;
 	private DisplayMetrics dm;
@@ -41,6 +43,7 @@
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		display.getMetrics(dm);
+		measureSize();
 		gridLinePaint1 =new Paint();
 		gridLinePaint1.setStyle(Paint.Style.STROKE);
 		gridLinePaint1.setStrokeWidth(2);
@@ -57,9 +60,9 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		measureSize();
 		measuredWidth = measure(widthMeasureSpec);
-		// The height spec is ignored and the height is always 20 mm; e.g. ydpi 254 gives 10 px/mm
-		// and a height of 200 px.
-		measuredHeight =(int) (pixPerMm*20);
+		// The preferred height is 20 mm; e.g. ydpi 254 gives 10 px/mm and 200 px. A parent that
+		// caps the height (AT_MOST) or fixes it (EXACTLY) takes precedence over the preference.
+		measuredHeight = resolveSize((int) (pixPerMm*20), heightMeasureSpec);
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 	private int measure(int origin) {
@@ -86,24 +89,36 @@
 		drawGrid(canvas);
 	}
 	private void drawGrid(Canvas canvas) {
+		// Without a physical scale the line counts below would be unbounded, so draw nothing.
+		if (pixPerMm <= 0) {
+			return;
+		}
+		// Follow the size the view was laid out at, which can differ from the last measure.
+		int width = getWidth();
+		int height = getHeight();
+		int rows = (int) (height / pixPerMm);
+		int columns = (int) (width / pixPerMm);
 		//画横线
-		for (int i = 0; i <= 31; i++) {
-			// Rows 0 to 31 mm are drawn; rows 0, 5, 10 and so on get the thick paint.
+		for (int i = 0; i <= rows; i++) {
+			// One row per whole millimetre that fits in the height; rows 0, 5, 10 and so on get
+			// the thick paint.
+			float y = i*pixPerMm;
 			if(i%5==0){
-				canvas.drawLine(0, i*pixPerMm, measuredWidth, i*pixPerMm, gridLinePaint1);
+				canvas.drawLine(0, y, width, y, gridLinePaint1);
 			}else{
-				canvas.drawLine(0, i*pixPerMm, measuredWidth, i*pixPerMm, gridLinePaint2);
+				canvas.drawLine(0, y, width, y, gridLinePaint2);
 			}
 			
 		}
 		//竖
-		for (int i = 0; i < measuredWidth; i++) {
-			// i counts millimetres, so the x position is i * pixPerMm, with every fifth column
-			// thick.
+		for (int i = 0; i <= columns; i++) {
+			// i counts millimetres, bounded by the millimetres that fit in the width, so the x
+			// position is i * pixPerMm, with every fifth column thick.
+			float x = i*pixPerMm;
 			if(i%5==0){
-				canvas.drawLine(i*pixPerMm, 0, i*pixPerMm, measuredHeight, gridLinePaint1);
+				canvas.drawLine(x, 0, x, height, gridLinePaint1);
 			}else{
-				canvas.drawLine(i*pixPerMm, 0, i*pixPerMm, measuredHeight, gridLinePaint2);
+				canvas.drawLine(x, 0, x, height, gridLinePaint2);
 			}
 			
 		}
